The home hot-game list can only carry one project name. Each time a page is added with a project, that project's name replaces the stored one. Every project row already on screen then shows the newest name, not the name of the project it came from.

Project games are also appended without checking what is already listed. A game from an earlier page, or a repeat inside the project, shows up twice.

What's wanted:
- Several projects can be placed at the top of a page, in order, including from a single call.
- Each project row keeps its own project's name.
- Already-listed games are skipped for projects just as they are for pages.

Right now the adapter keeps project rows in `projectGames` and a single `projectName` string. When `addData` gets a `ProjectInfo` with a game list, it overwrites `projectName` with that project's name, or "专题" if the name is empty. It then appends the whole project game list to both `projectGames` and `modelList` with `addAll`. In `getView`, any row whose bean is in `projectGames` gets `projectName` as its label.

The problem is that the name is global and the rows are not. The first project's rows, and every later one, all read the same field, so they all show whichever project arrived last.

Take a first call with project "新游" holding A and B, followed by a call with project "热门" holding C. Today the rows are A, B, C. All three display "热门", because `projectName` was reassigned by the second call. A and B have lost the name of the project they actually belong to.

The second weakness is that `addAll` on the project list bypasses `hasGame`. The page loop dedupes by id against everything in `modelList`, but project games never do.

Take page one as A and B with no project, then page two with project [B, C] and page [D]. Today that gives rows A, B, B, C, D. The project copy of B and C are labelled. The original B row probably keeps its own label too, since `contains` goes through the bean's equals, which is likely identity for these beans. The same leak happens when a project lists the same id twice.

What I want instead is a per-row project name. The row bean is already the unit `getView` works with, so the natural key is the bean itself. I'll replace `projectGames` and `projectName` with a `Map<GameInfo.GameListBean, String>` backed by an `IdentityHashMap`.

I prefer identity over a `HashMap` because I don't want the labelling to depend on how, or whether, the bean overrides equals and hashCode. The question `getView` asks is "was this particular row added as part of a project, and which one". Identity answers exactly that.

Keying by game id is the other option the code suggests, since `hasGame` already works on ids. But ids can be null, and `hasGame` deliberately lets null-id games through, so several null-id rows would collide in an id-keyed map. With identity keys each row stands for itself.

For the call shape, I'll add a public entry point that takes a list of projects and places their games in order ahead of the page. The existing four-argument `addData` keeps its signature and simply wraps its single project in a list. The two-argument overload keeps calling it with `null, null`.

I can't give the new method the same name with a `List<ProjectInfo>` last parameter. The two-argument overload passes a literal `null` there, and the compiler would find the call ambiguous. So the new method gets its own name, and the single-project method stays the one the fragment calls. The fragment's two call shapes, with a `projectInfo` variable and with two arguments, compile and behave as before for a single project on the first page.

Each project goes through a small private helper. It skips a null project or one with a null game list entirely, which matches today's rule that such a project is ignored along with its name. Otherwise it computes the name with the same "专题" fallback. Then it walks the games one at a time, skipping any whose id `hasGame` already finds, and for the rest appends to `modelList` and records the name in the map.

Because each game is checked against `modelList` as it grows, repeats inside one project are dropped too. A project game whose id came from an earlier project or an earlier page is dropped as well. The page loop after it is unchanged, so page games are still skipped when a project or earlier page already listed them.

The ad and classify fields are still assigned once per call, before any rows are added. The existing comment about them moves with that code into the new method.

With the new code, the first example gives A and B labelled "新游" and C labelled "热门". The second example gives A, B, C, D. Only C carries the project label, and the original B row keeps whatever label it had, since the project's copy of B is skipped rather than relabelled.

I'm choosing not to relabel an already-listed row when a project later claims it. That would silently change a row the user has already seen.

Null-id project games behave as before: `hasGame(null)` returns false, so they are always added. I'm not adding a null check for the game objects themselves. The page loop has none either, and today a null in a project list would already fail in `getView`.

Two other paths must stay in sync with the map. `clearData` now clears `projectNames` instead of the old list and string. `removeItem` takes the bean returned by `modelList.remove(position)` and removes it from the map. Today a removed project row lingers in `projectGames`. That is harmless there, but with a map it would keep a stale entry, which is worth keeping tidy.

In `getView`, the `contains` check becomes a lookup. A non-null name means a project row and takes priority over the game's own label, exactly as before. Otherwise the label or GONE branches run as they do now.

The comments that describe `projectGames`, the single name, the old `contains` behaviour, and the file's opening summary all become false, so I'll rewrite them to describe per-row names and the wider dedupe. The needed imports, `IdentityHashMap` and `Map`, are both from `java.util`.

A test should pin down three things. Rows from two projects added in one call, or in two calls, keep distinct labels. A project game whose id is already listed, whether from a page or an earlier project, is not added again, and neither is a repeated id within one project. After `removeItem` on a project row and after `clearData`, no stale project label is applied to a later row that reuses the same position.

@@ -1,7 +1,8 @@
 /*
- * Renders the home page hot-game list. When a project is given, addData puts its games first and
- * keeps them in projectGames so their rows show the project name as a label, and it drops any page
- * game whose id is already listed. Each row shows an icon, name, intro, label, optional discount
+ * Renders the home page hot-game list. When projects are given, addData puts their games first, in
+ * the order the projects come, and remembers for each such row the name of its own project, which
+ * the row shows as a label. Any game whose id is already listed, whether it comes from a project or
+ * a page, is dropped. Each row shows an icon, name, intro, label, optional discount
  * tag and a button. Species type 3 opens the web game when logged in; others go to
  * gameInfoCallBack, as a row tap does. With showBanner on, getView shows the ad whose location
  * equals the row position, and a tap on it opens by link route.
@@ -36,11 +37,13 @@
 import com.cyberia.game.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页最热游戏列表
- * 1.第一页前面放专题游戏，行上显示专题名
+ * 1.第一页前面放专题游戏（可以有多个专题），每行显示它所属专题的名字
  * 2.广告按project_location显示在对应位置的游戏下面（显示时查找，广告晚于列表返回也能显示）
  * 3.点击行回调游戏，H5游戏点"开始"直接打开
  */
@@ -51,14 +54,12 @@
      */
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
     /**
-     * 专题游戏和专题名，专题游戏行显示专题名
-     */
-    private List<GameInfo.GameListBean> projectGames = new ArrayList<>();
-    /**
-     * Shown on project rows. It is reset with projectGames in clearData and set to "专题" when the
-     * project has no name.
-     */
-    private String projectName = "";
+     * 专题游戏行 -> 所属专题名，专题游戏行显示自己专题的名字。Keyed by the row object itself, so
+     * each project row keeps the name of the project it came from even after later projects are
+     * added, independent of how the bean defines equals. A project without a name maps to "专题".
+     * Emptied in clearData, and a removed row leaves it in removeItem.
+     */
+    private final Map<GameInfo.GameListBean, String> projectNames = new IdentityHashMap<>();
     /**
      * When false, the ad strip is hidden on every row even if an ad matches.
      */
@@ -87,19 +88,19 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // A removed project row also loses its project name, so the map only holds listed rows.
+        projectNames.remove(modelList.remove(position));
         notifyDataSetChanged();
     }
 
     /**
-     * Also forgets the project and its name, so the next first page can set them again.
+     * Also forgets every project row and its name, so the next first page can set them again.
      */
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        projectGames.clear();
-        projectName = "";
+        projectNames.clear();
         notifyDataSetChanged();
     }
 
@@ -117,15 +118,28 @@
      * @param projectInfo 专题，不为null时它的游戏放在这页前面
      */
     public void addData(List<GameInfo.GameListBean> list, int type, List<GameBannerInfo.AdListBean> adList, ProjectInfo projectInfo) {
+        List<ProjectInfo> projectInfos = new ArrayList<>();
+        if (projectInfo != null) {
+            projectInfos.add(projectInfo);
+        }
+        addDataWithProjects(list, type, adList, projectInfos);
+    }
+
+    /**
+     * 追加一页游戏，前面按顺序放若干专题的游戏，每个专题游戏行显示自己专题的名字
+     *
+     * @param adList       要显示在游戏下面的广告，为null时用当前分类的游戏广告
+     * @param projectInfos 专题，可以为null；为null或没有游戏列表的专题忽略
+     */
+    public void addDataWithProjects(List<GameInfo.GameListBean> list, int type, List<GameBannerInfo.AdListBean> adList, List<ProjectInfo> projectInfos) {
         // Both fields are overwritten on every page. Because findAd runs at draw time, a later
         // page passed with adList null switches the whole list back to the default ads.
         this.gameClassifyType = type;
         this.adList = adList;
-        // A project with a null game list is ignored entirely, including its name.
-        if (projectInfo != null && projectInfo.getGame_list() != null) {
-            projectName = StringUtil.isEmpty(projectInfo.getProject_name()) ? "专题" : projectInfo.getProject_name();
-            projectGames.addAll(projectInfo.getGame_list());
-            modelList.addAll(projectInfo.getGame_list());
+        if (projectInfos != null) {
+            for (ProjectInfo projectInfo : projectInfos) {
+                addProject(projectInfo);
+            }
         }
         if (list != null) {
             // 专题里已有的游戏不再重复显示
@@ -139,6 +153,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one project's games and remembers its name for each row added.
+     */
+    private void addProject(ProjectInfo projectInfo) {
+        // A project that is null or has a null game list is ignored entirely, including its name.
+        if (projectInfo == null || projectInfo.getGame_list() == null) {
+            return;
+        }
+        String name = StringUtil.isEmpty(projectInfo.getProject_name()) ? "专题" : projectInfo.getProject_name();
+        for (GameInfo.GameListBean game : projectInfo.getGame_list()) {
+            // 已经在列表里的游戏（前面的专题、之前的页或本专题里重复的）不再重复显示，原来的行保持原样
+            if (hasGame(game.getGame_id())) {
+                continue;
+            }
+            modelList.add(game);
+            projectNames.put(game, name);
+        }
     }
 
     /**
@@ -224,10 +257,10 @@
         // 有介绍显示介绍，没有显示福利描述
         holder.game_intro.setText(StringUtil.isEmpty(game.getIntroduction()) ? game.getGame_desc() : game.getIntroduction());
 
-        // contains uses the bean's equals. Project games get the project name ahead of their own
-        // label.
-        if (projectGames.contains(game)) {
-            holder.label_text.setText(projectName);
+        // Project rows get the name of the project they came from ahead of their own label.
+        String rowProjectName = projectNames.get(game);
+        if (rowProjectName != null) {
+            holder.label_text.setText(rowProjectName);
             holder.label_text.setVisibility(View.VISIBLE);
         } else if (!StringUtil.isEmpty(game.getLabel())) {
             holder.label_text.setText(game.getLabel());
